When a value is already stored locally and the server then returns another, the caller has no say in what happens. A manager subclass never receives the server value: it shows the stored one until the next load. The stream function does the opposite and always emits the server value, even if it changes nothing on screen.

Both should let the caller decide, given the value last delivered and the one that just arrived, whether the newer one is passed on. Anyone who does not choose must keep today's behaviour, and failures must still get through.

The class and the top-level function answer the same question in opposite ways, and neither lets anyone change the answer. In the class, a database hit calls success and then sets haveDataInDb to true. When the remote fetch that follows succeeds, success runs only if haveDataInDb is false, so the server value is dropped without a word to the subclass. In the function, the remote results are joined to the cached one with startWith, so every server value reaches the observer.

The class side is the more awkward. According to the file's own header, a remote success is written through insertToDb before the callbacks run, so the fresh value is saved while the screen keeps the old one. Take a stored value of 1 and a server value of 2: today the subclass sees success(1) and nothing more. The 2 turns up only when something loads from the database again. On the stream side the same input gives Success(1) and then Success(2), but a stored 1 with a server 1 also gives two emissions, and the second probably redraws for nothing.

I want a single decision used on both sides: given what was last delivered and what the server just sent, should the newer value be passed on? In the class that fits best as a protected open function, shouldNotifyAfterDb, because subclasses already steer the flow by overriding things like shouldFecthFromRemote. It returns false by default, which is exactly what the haveDataInDb check does now. An override of shown != remote turns 1 then 2 into success(1), success(2), and leaves 1 then 1 as a single success(1).

A plain boolean that always lets the second call through would be smaller, but it would force every subclass to do its own comparison inside success, and each would have to remember the earlier value. Removing the haveDataInDb check altogether is worse still: I know that CommonRepo and IntelligenceDetailDataSourceRepository build managers as anonymous objects, and CommonRepoRequestUrlFetcher overrides success alongside loadFromDb and useDb. Any of these that reads the database could start getting a second callback it was never written for. So the behaviour has to be opt-in.

For the function, the stream already takes a fuc object whose type is declared elsewhere, and adding a member there would reach beyond this job. A second parameter with a default does the work locally. Its default returns true, since the stream emits everything today. Kotlin calls with one argument still compile as they are, and I put JvmOverloads on the function so that a Java caller, if there is one, keeps the one-argument form too.

The detail that matters most is what the new value is compared with. The obvious choice is the cached value, but a remote source may emit more than once. Suppose the cache holds 1 and the server sends 2 and then 1, with a rule of shown != remote. Compared with the cache, the last 1 looks unchanged and is dropped, leaving 2 on screen, which is wrong. Compared with the last delivered value, the result is 1, 2, 1. So both sides remember the last value they passed on and update it only when a value really goes through.

In the class this means a private shownData property and a small deliver function that records the value and then calls success. Both the database path and the remote path go through it, so the record cannot drift from what the subclass was given. The parameter for the shown value has to be nullable there: haveDataInDb is a public var, so it can be set to true before anything has been delivered. In the stream the cached value is always at hand, so no null is needed, and the variable lives inside the flatMap lambda, which keeps it separate for each subscription.

The stream filter must look at successes only. Any other remote result, a failure above all, has no value to compare and has to pass untouched, or a caller who skips unchanged data would also lose errors. The cached result is added by startWith after the filter, so it is never put to the question and still comes first. If shouldFecthFromRemote says no, the branch that emits just the cached result is not affected.

Three comments stop being true and need rewording: the header sentence about haveDataInDb, the note in the database handler saying success is not called a second time, and the remark beside the haveDataInDb check. The description above the function should also explain the new parameter. One thing to tell users of the option is that shown != remote relies on the equality of their data type; for a type without a value-based equals, two identical loads count as different.

Tests should pin the defaults first: stored 1 and server 2 give one success call in the class and two emissions in the stream. With shown != remote, both give 1 then 2, and a server 1 gives only the first. The 2 then 1 sequence should deliver all three values, and a remote failure after a cached value should still reach the observer even with a rule that always returns false.

@@ -3,8 +3,9 @@
  * overridable callbacks or as one reactive stream. Building a manager subclass posts start to the
  * main looper. start may read the database first, then fetches remotely when the network is up.
  * Remote successes are written through insertToDb on the io scheduler before the callbacks run on
- * the ui scheduler. haveDataInDb stops a second success call after a database hit. The top-level
- * function gives the same flow as a Flowable that emits cached data before remote results.
+ * the ui scheduler. After a database hit, haveDataInDb stops a second success call unless
+ * shouldNotifyAfterDb lets the newer remote value through. The top-level function gives the same
+ * flow as a Flowable that emits cached data before remote results.
  */
 package com.velvoto.titan.mvvm.http
 
@@ -49,6 +50,21 @@
     }
     //是已经有数据库数据了，是从数据库取出来的
     var haveDataInDb = false
+    //最近一次回调success的数据，用来和网络取到的新数据比较
+    private var shownData: ResonseType? = null
+    //已经回调过数据库数据后，网络取到的新数据是否还要再回调success
+    protected open fun shouldNotifyAfterDb(shown: ResonseType?, remote: ResonseType):Boolean{
+        // With the default false, a remote value that follows a database hit is not delivered.
+        // shown is the value last handed to success, so an override can return shown != remote to
+        // skip a refresh that changes nothing. It is null only if haveDataInDb was set from
+        // outside before anything was delivered.
+        return false
+    }
+    //记下数据再回调success
+    private fun deliver(data: ResonseType) {
+        shownData = data
+        success(data)
+    }
     init {
         // Starts once the subclass is built: the extracted *Closure subclasses keep what they were
         // handed in properties, which are set only after this constructor has run.
@@ -65,10 +81,10 @@
                     .observeOn(RxSchedulers.ui)
                     .`as`(AutoDispose.autoDisposable(scope))
                     .subscribe({
-                        success(it)
+                        deliver(it)
                         haveDataInDb = true
                         // haveDataInDb is set just above, so if this remote fetch succeeds,
-                        // success is not called a second time.
+                        // success is called a second time only when shouldNotifyAfterDb allows it.
                         if(shouldFecthFromRemote(it)){
                             ifHasNetFetch()//有数据库数据时仍从网络获取最新的
                         }
@@ -120,8 +136,9 @@
                 .subscribe({
                     when(it){
                         is MyResult.Success ->{
-                            if(!haveDataInDb){//是已经有数据库数据了，如果是从数据库取出来的就从网络成功就不要回调，如果是数据库没有取到数据才回调。
-                                success(it.data)
+                            //数据库没有取到数据时直接回调，已经有数据库数据时由shouldNotifyAfterDb决定是否再回调。
+                            if(!haveDataInDb || shouldNotifyAfterDb(shownData, it.data)){
+                                deliver(it.data)
                             }
                         }
                         is MyResult.Failure ->{
@@ -149,8 +166,16 @@
  * Example: with useDb true, a stored value and a remote fetch allowed, the stream emits
  * Success(stored) and then the remote results. If nothing is stored, the Idle placeholder is
  * swallowed and only the remote results are emitted.
+ *
+ * shouldNotifyAfterDb is asked about each remote Success that follows a stored value. It gets the
+ * value last emitted and the remote one, and returning false drops the remote one. By default all
+ * are emitted. Results other than Success are never dropped.
  */
-fun <T : Any> fetchlocalOrRemoteToFlowable(fuc: FetchlocalOrRemoteToFlowableFuc<T>): Flowable<MyResult<T>> {
+@JvmOverloads
+fun <T : Any> fetchlocalOrRemoteToFlowable(
+    fuc: FetchlocalOrRemoteToFlowableFuc<T>,
+    shouldNotifyAfterDb: (shown: T, remote: T) -> Boolean = { _, _ -> true }
+): Flowable<MyResult<T>> {
     return Flowable
         .just(MyResult.Idle)
         .subscribeOn(RxSchedulers.io)
@@ -167,9 +192,24 @@
         .flatMap {
             when (it) {
                 is Success -> if (fuc.shouldFecthFromRemote(it.data)) {
+                    // Follows the last emitted value, not just the cached one, so a remote source
+                    // that changes a value and then changes it back is still compared correctly.
+                    var shown: T = it.data
                     // startWith emits the database result ahead of the remote emissions, so
                     // observers see cached data first.
-                    fetchRemoteInteral<T>(fuc).startWith(it)
+                    fetchRemoteInteral<T>(fuc)
+                        .filter { remote ->
+                            if (remote is Success) {
+                                val notify = shouldNotifyAfterDb(shown, remote.data)
+                                if (notify) {
+                                    shown = remote.data
+                                }
+                                notify
+                            } else {
+                                true
+                            }
+                        }
+                        .startWith(it)
                 } else {
                     Flowable.just(it)
                 }
